The song share screen always opens with the share sheet closed. A caller that already knows the user wants to share, such as the song result screen, has no way to ask for the sheet to open straight away, so the user has to tap share a second time. Add an optional boolean intent extra, under the key "autoShowShare", that opens the sheet as soon as the screen appears. It should open only once: if the activity is recreated, for example on rotation, a sheet the user already closed must not come back. Intents without the extra behave as they do today.

Today the screen reads one thing from its intent: a Serializable UserStatisticsBean under the literal key "shareBean". It hands that to the view control and then waits. The share sheet opens only when showShare on SongShareVC emits true, and that presumably happens only when the user presses a share button on the screen. Nothing in initView looks at any other extra. So a caller cannot say "open the sheet now", even when the screen was reached from a place where the user already chose to share. The song result screen starts this activity with a bundle and is the obvious caller that would want this.

The sheet itself is already safe to open from code. showShareDialog is public, builds the dialog and its DialogShareVC the first time, and returns early if the sheet is already showing. So the feature does not need a new way to open the sheet. It only needs a decision, made during setup, to call showShareDialog once.

I considered setting viewModel.showShare to true instead, so that everything goes through the existing observer. I do not know for sure that showShare is a mutable LiveData that the activity may write to, and writing the view control's state from outside mixes up ownership. Calling showShareDialog directly gives the same visible result. The sheet's own showDialog observer still closes it through dismissShareDialog, and a later true or false from showShare still opens or closes it.

Timing matters. initView probably runs inside onCreate, before the window is attached, so showing a Dialog right there is fragile. I post the call on binding.getRoot() so it runs after the first layout pass. There is also an existing case to respect: when no bean is present the code calls finish() but carries on. A posted show on a finishing activity could leak a window, so the posted runnable checks isFinishing() first.

The harder part is "only once". The intent survives recreation, both on rotation and after process death. If I only read the extra, every rotation would reopen a sheet the user had already closed. I keep a boolean that records whether the auto-open has already happened. onSaveInstanceState stores it, and it is read back from savedInstanceState. It must be read before initView runs, so I override onCreate and restore the flag before calling super.onCreate. BaseActivity probably calls initView from its onCreate, which is why the order matters; that still has to be checked against the base class. onRestoreInstanceState would come too late, after onStart.

To keep callers from spelling the keys by hand, I introduce constants for both extras and reuse the bean key in getSerializable. The value stays "shareBean", so the existing bundle built by the song result screen keeps working unchanged. I also add a small static factory that builds the extras bundle from a bean and the boolean, for callers who want it. The current startActivity(SongShareActivity.class, bundle) call still compiles and behaves exactly as before, because the new extra defaults to false through getBoolean.

Edge cases. If the extra is true but the bean is missing, the activity finishes and the guarded runnable does nothing. If the user rotates while the sheet is open, the restored flag is true, so the sheet is not reopened automatically. That matches today's behaviour after a rotation: the per-instance shareDialog field starts as null and nothing opens it. If showShare later emits true, the sheet opens as usual, because the flag only affects the auto-open. The file header comment gets one more sentence, since it describes what the activity reads from the intent.

Two examples. With a bundle that holds only "shareBean", the current code leaves the sheet closed, and the new code does the same, because getBoolean(EXTRA_AUTO_SHOW_SHARE, false) gives false. With a bundle that holds "shareBean" plus "autoShowShare" set to true, the current code ignores the boolean and the sheet stays closed. The new code sets autoShowConsumed to true and posts showShareDialog, so the sheet appears. After a rotation, savedInstanceState carries "autoShowConsumed" as true, and the condition !autoShowConsumed fails, so nothing reopens.

A test should pin down three things. A plain launch never shows the sheet. A launch with the flag shows it exactly once. A recreated activity with a saved state where the flag is consumed does not show it. A further case should cover a flagged launch with no bean, where no dialog window may be attached to the finishing activity.

Nothing else in the file needs to change. The observers in showShareDialog, the reuse of the dialog, and dismissShareDialog's handling of a null or hidden sheet all stay as they are, and the showShare observer in initView is untouched.

@@ -3,6 +3,7 @@
  * SongShareVC, and follows that control's showShare LiveData to show or hide a bottom share sheet.
  * The sheet and its DialogShareVC are built on the first opening and then reused. The sheet's
  * control reports closing and loading back through LiveData that this activity observes.
+ * An optional boolean extra asks for the sheet to open once as soon as the screen appears.
  */
 package cn.drarovik.bcivastudent.ui.share;
 
@@ -33,11 +34,45 @@
      */
     private Dialog shareDialog = null;
 
+    /** Intent key of the Serializable UserStatisticsBean this screen shares. */
+    public static final String EXTRA_SHARE_BEAN = "shareBean";
+
+    /** Optional intent key; true opens the share sheet once as soon as the screen appears. */
+    public static final String EXTRA_AUTO_SHOW_SHARE = "autoShowShare";
+
+    private static final String STATE_AUTO_SHOW_CONSUMED = "autoShowConsumed";
+
+    /**
+     * Becomes true once the requested sheet has been opened, and survives recreation so it is
+     * not opened again.
+     */
+    private boolean autoShowConsumed = false;
+
     /**
      * Setting the flag here guarantees it is in place before lifecycle callbacks run.
      */
     public SongShareActivity() {
         isFullScreen = false;
+    }
+
+    /**
+     * Builds the extras this screen expects; autoShowShare true opens the share sheet as soon as
+     * the screen appears.
+     */
+    public static Bundle createExtras(UserStatisticsBean shareBean, boolean autoShowShare) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SHARE_BEAN, shareBean);
+        bundle.putBoolean(EXTRA_AUTO_SHOW_SHARE, autoShowShare);
+        return bundle;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is known when initView runs.
+        if (savedInstanceState != null) {
+            autoShowConsumed = savedInstanceState.getBoolean(STATE_AUTO_SHOW_CONSUMED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,7 +87,7 @@
 
         // The intent must carry a Serializable bean under the key "shareBean".
         Bundle bundle = getIntent().getExtras();
-        UserStatisticsBean shareBean = (UserStatisticsBean) bundle.getSerializable("shareBean");
+        UserStatisticsBean shareBean = (UserStatisticsBean) bundle.getSerializable(EXTRA_SHARE_BEAN);
         // When no bean is present, the activity asks to finish.
         if (shareBean == null) finish();
         viewModel.initData(shareBean);
@@ -66,11 +101,27 @@
                 dismissShareDialog();
             }
         });
+
+        // Opens the sheet once when the caller asked for it; a recreated activity does not reopen
+        // a sheet the user already closed. Posted so the window is attached first.
+        if (!autoShowConsumed && bundle.getBoolean(EXTRA_AUTO_SHOW_SHARE, false)) {
+            autoShowConsumed = true;
+            binding.getRoot().post(() -> {
+                if (!isFinishing()) showShareDialog();
+            });
+        }
     }
 
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the requested sheet was already opened, so recreation skips it.
+        outState.putBoolean(STATE_AUTO_SHOW_CONSUMED, autoShowConsumed);
     }
 
     @Override
